The text panel has no single way of bringing its controls in line with the selected view. Selecting a view and pressing restore each do it by hand, in different ways. Both move the toggles while their handlers are live, so syncing the panel writes values back to the view. Restore only updates the remembered font position once the font dialog has been opened, and picking a font never updates it, so stepping through fonts can start from the wrong place. The shadow and gradient handlers are also rebound on every selection. Showing the panel should be read-only, and the font position should always follow the view's font.

Today selectView does three jobs at once. It stores the tapped view, reads the view's state into the panel, and rebinds a couple of handlers. It sets typeface, the text button, the size label, the font label and fontIndex by hand. It then calls setChecked on allCapsToggle, strokeToggle and shadowToggle while their listeners are attached. Reading is therefore mixed with writing. When the all-caps state differs from the toggle, the listener calls setUpcase on the new view with the value it already has. The stroke listener calls setStroke and then setText(getText().toString()), which makes the view process its text again just because the panel was shown.

The restore handler uses the toggles the other way round. It applies the stroke, shadow and all-caps defaults by calling setChecked and relying on the listeners to reach the view. That only works when the toggle state actually changes. It also calls syncStyleToggles with the bold and italic listeners still attached, and its own doc comment admits this. Say the view is bold and its default typeface is normal. Restore sets the default typeface, and then syncStyleToggles unchecks boldToggle. That unchecking probably fires TypefaceToggleListener3, which rebuilds the typeface from the toggles right after the default was applied. selectView already avoids this by detaching the two listeners around syncStyleToggles, so the two paths disagree.

fontIndex is documented as a position in fontNames. selectView computes it that way, with a contains search over fontNames. Restore instead asks fontDialog.findFontIndex, and only when the dialog has been created, so there are two problems. If the user never opened the font picker, restore leaves fontIndex at the position of the font the view had when it was selected, even though the view now shows its default font. Also, findFontIndex belongs to the dialog, whose list is fontPaths with folder prefixes, so it is probably not the same index space as fontNames. On top of that, FontPickCallback stores the new font file name on the view but never touches fontIndex. The random, back and next buttons are bound with this controller and probably step through fonts from fontIndex, so after picking a font they likely start from the old one.

The fix I want is one method, refreshPanel, that reads every control from memeText and never writes to the view. A private boolean syncing is set while it runs and cleared in a finally block. The all-caps, stroke and shadow listeners return early while it is set. The bold and italic listeners are built from classes in other files (TypefaceToggleListener3 and CheckedChangeListener), so I cannot add the flag check to them. For those I keep the existing detach, syncStyleToggles, reattach sequence, now inside refreshPanel. The null check on boldToggle and italicToggle stays around it, so restore no longer calls syncStyleToggles unguarded.

refreshPanel covers typeface, the size label, the font label typeface, fontIndex, and the all-caps, stroke, shadow, bold and italic toggles. I leave the text button out on purpose. Restore never changed the text button, and setUpcase may change what getText returns. So selectView keeps setting textButton itself before calling refreshPanel, and restore keeps leaving it alone.

Two small helpers remove the duplication. currentSizeSp rounds getTextSize over scaledDensity. That formula appears in selectView, in restore and in FontSizeListener, and all three now call the helper. findFontNameIndex is the loop from selectView moved into a method, returning the first fontNames entry containing the name, or 0. Nothing about that loop changes. A null file name would fail in contains exactly as it does today, and I am not adding a guard. FontPickCallback uses the same helper to keep fontIndex on the picked font, and restore gets it through refreshPanel.

Restore then writes the defaults straight to the view, in the same order as before: setStroke, a setText of the current text as the stroke handler does, setShadow, setTextSize in unit 2, setUpcase, setTypeface with defaultTypeface, setFontfilename, the font toggle and label colour, letter spacing and line spacing. After that it calls refreshPanel. The calls now happen even when the value is already in place. Setting a view to the stroke, shadow or case it already has should be harmless, and the extra setText mirrors what the stroke handler does anyway. The gradient branch at the top of restore and the closing message are untouched. The fontDialog null check disappears because the dialog is no longer consulted.

The shadow listener moves into setup. shadowToggle is found there already, and the handler reads memeText when it fires, so binding it once is enough. That removes the odd sequence where an old instance fired on setChecked and a new instance then replaced it. The gradient button handler moves into setup for the same reason, next to the other optional buttons, and keeps its null check on the lookup. Its body is unchanged apart from one less level of indentation. One difference is that the handler now exists before the first selection. The button sits in the panel that selectView brings up through the flipper, so it is probably not reachable earlier, but that still has to be checked against the layout.

A worked example for restore: the view was selected with a font at fontNames position 12, its default font sits at position 3, and the font picker has never been opened. Today fontIndex stays 12 after restore. With refreshPanel it becomes 3, because findFontNameIndex runs on the file name the view now holds. For a pick, say the user chooses fonts/Snow.ttf and fontNames lists it at position 7. Today fontIndex keeps whatever it had. Afterwards it is 7, since the stored name Snow.ttf is contained in that entry.

A worked example for selection: the new view has strokeEnabled true and the toggle is currently unchecked. Today the stroke listener runs setStroke(true) and setText on that view. Afterwards the toggle shows checked and the view is not touched. The size label still reads 24 for 48 px at scaledDensity 2.0, now through currentSizeSp.

Several comments become false and have to be mended. The fontIndex field doc, the syncStyleToggles doc about running with listeners attached, and the remark on strokeToggle that selectView reads it all change, since refreshPanel is the reader now. So do the allCaps comment and the FontPickCallback comment naming the lookups in selectView. Public fields and method names stay as they are. Both activities still call setup and then selectView and see the same panel. The CallbackRouter, CompositeListener, EventBridge and ResultCallbackAdapter paths read fields that keep their names and types.

Edge cases: selecting the already selected view still does nothing, because the guard in selectView is kept. If boldToggle or italicToggle is missing, refreshPanel skips the style sync, where restore would have thrown. Because the flag is cleared in a finally block, an exception inside refreshPanel cannot leave the listeners muted for good.

A test should pin three things. Selecting a view whose stroke, shadow and case differ from the toggles leaves the view's text and flags untouched. Restore without ever opening the font dialog sets fontIndex to the default font's position in fontNames. Restore on a bold view with a normal default typeface leaves exactly defaultTypeface on the view. It should also check that picking a font moves fontIndex to that font and that the size dialog still opens at the label's value.

@@ -49,8 +49,8 @@
 
   public TextView fontNameText;
   /**
-   * Position in fontNames of the selected view's font, worked out in selectView and updated by the
-   * restore handler.
+   * Position in fontNames of the selected view's font, worked out by refreshPanel whenever the
+   * panel is synced and updated when a font is picked.
    */
   public int fontIndex;
 
@@ -73,6 +73,11 @@
   public TextView fontSizeText;
   public ToggleButton fontChangeToggle;
   public MemeListener listener;
+  /**
+   * True while refreshPanel brings the panel in line with memeText. The toggle listeners bound in
+   * setup skip their work then, so showing the panel never writes back to the view.
+   */
+  private boolean syncing;
 
   public final void selectView(View view) {
     // Nothing happens when the view that is already selected is tapped again. The first call
@@ -81,71 +86,34 @@
       flipper.showChild(index);
       memeText = (MemeTextView) view;
 
+      textButton.setText(memeText.getText());
+      // Every other control is read back from the view. The toggle listeners skip their work while
+      // this runs, so nothing is written to the newly selected view.
+      refreshPanel();
+    }
+  }
+
+  /**
+   * Brings the panel in line with memeText: the typeface, the size label, the font label and
+   * fontIndex, and the all-caps, stroke, shadow, bold and italic toggles. The text button is left
+   * to the caller. Nothing is written back to the view while this runs.
+   */
+  public final void refreshPanel() {
+    syncing = true;
+    try {
       typeface = memeText.getTypeface();
-      textButton.setText(memeText.getText());
-      // getTextSize returns pixels, so dividing by scaledDensity gives sp for the label. For
-      // example, 48 px at scaledDensity 2.0 shows as 24.
-      fontSizeText.setText(String.valueOf(Math.round(memeText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity)));
+      fontSizeText.setText(String.valueOf(currentSizeSp()));
       fontNameText.setTypeface(typeface);
-
-      String fontFileName = memeText.getFontfilename();
-      int fontIndex = 0;
-      // Takes the first font list entry whose name contains the view's font file name. If no entry
-      // matches, index 0 is kept.
-      for (int i = 0; i < fontNames.size(); i++) {
-        if (((String) fontNames.get(i)).contains(fontFileName)) {
-          fontIndex = i;
-          break;
-        }
-      }
-      this.fontIndex = fontIndex;
-
-      // When the checked state changes, this fires the all-caps listener from setup. That listener
-      // reads memeText, so it applies the value to the newly selected view.
-      allCapsToggle.setChecked(this.memeText.upperCase);
-
-      // Looked up on each selection. The button may be absent from the layout, in which case no
-      // listener is attached.
-      Button gradBtn = (Button) this.activity.findViewById(R.id.btnGradient);
-      if (gradBtn != null) {
-        gradBtn.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            gradientColors = memeText.getGradientArray();
-            // Without a current gradient or a default gradient, the picker opens through its
-            // shorter constructor and answers to EventBridge. Otherwise it opens with the current
-            // and default start and end colors and answers to CompositeListener.
-            if (gradientColors == null || memeText.defaultGradient == null) {
-              Activity activity = MemeTextController.this.activity;
-              new ColorPickerDialog(activity, 1, memeText.verticalGradient, new EventBridge(MemeTextController.this)).show();
-            } else {
-              Activity activity2 = MemeTextController.this.activity;
-              int[] colors = gradientColors;
-              // Only elements 0 and 1 are read, so both the current and the default gradient
-              // arrays need at least two entries.
-              int startColor = colors[0];
-              int endColor = colors[1];
-              int[] defaults = MemeTextController.this.memeText.defaultGradient;
-              new ColorPickerDialog(activity2, startColor, endColor, defaults[0], defaults[1],
-                      memeText.verticalGradient, new CompositeListener(MemeTextController.this)).show();
-            }
-          }
-        });
-      }
-
-      strokeToggle.setChecked(this.memeText.strokeEnabled);
-      // Any shadow listener left from an earlier selection fires here if the state changes. It
-      // reads the memeText field, so it acts on the new view before it is replaced on the next
-      // line.
-      shadowToggle.setChecked(this.memeText.shadowEnabled);
-      shadowToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-          memeText.setShadow(isChecked);
-        }
-      });
+      fontIndex = findFontNameIndex(memeText.getFontfilename());
+
+      allCapsToggle.setChecked(memeText.upperCase);
+      strokeToggle.setChecked(memeText.strokeEnabled);
+      shadowToggle.setChecked(memeText.shadowEnabled);
 
       if (boldToggle != null && italicToggle != null) {
-        // Detaching the listeners first stops the setChecked calls in syncStyleToggles from firing
-        // them and changing the typeface. They are attached again once the toggles match the view.
+        // These listeners are not guarded by syncing, so they are detached first to stop the
+        // setChecked calls in syncStyleToggles from firing them and changing the typeface. They
+        // are attached again once the toggles match the view.
         boldToggle.setOnCheckedChangeListener(null);
         italicToggle.setOnCheckedChangeListener(null);
 
@@ -155,13 +123,37 @@
 
         italicToggle.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
       }
-    }
+    } finally {
+      syncing = false;
+    }
+  }
+
+  /**
+   * Returns the selected view's text size in sp, rounded, the figure the size label shows.
+   * getTextSize returns pixels, so dividing by scaledDensity gives sp. For example, 48 px at
+   * scaledDensity 2.0 gives 24.
+   */
+  public final int currentSizeSp() {
+    return Math.round(memeText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
+  }
+
+  /**
+   * Returns the position of the first fontNames entry whose name contains the given font file
+   * name. If no entry matches, 0 is returned.
+   */
+  public final int findFontNameIndex(String fontFileName) {
+    for (int i = 0; i < fontNames.size(); i++) {
+      if (((String) fontNames.get(i)).contains(fontFileName)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
    * Copies the typeface style onto the bold and italic toggles, and NORMAL or any other style
-   * clears both. The restore handler calls this with the listeners still attached, so any state
-   * change there reaches them.
+   * clears both. refreshPanel calls this with the bold and italic listeners detached, so the
+   * view's typeface is left as it is.
    */
   public final void syncStyleToggles() {
     int style = memeText.getTypeface().getStyle();
@@ -207,10 +199,24 @@
 
     this.allCapsToggle = (ToggleButton) this.activity.findViewById(R.id.toggleAllcap);
     // Like every handler bound here, it reads memeText when the event fires, so it acts on
-    // whichever view selectView last stored.
+    // whichever view selectView last stored. While refreshPanel syncs the toggles it does nothing,
+    // because the view already holds the value being shown.
     allCapsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
         memeText.setUpcase(isChecked);
+      }
+    });
+
+    // Bound once here rather than on every selection, since it reads memeText when it fires.
+    shadowToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
+        memeText.setShadow(isChecked);
       }
     });
 
@@ -229,22 +235,20 @@
           memeText.getPaint().setShader(null);
           memeText.setTextColor(memeText.defaultTextColor);
         }
-        strokeToggle.setChecked(memeText.defaultStroke);
-        shadowToggle.setChecked(memeText.defaultShadow);
+        // The defaults are written straight to the view, whether or not they differ from what the
+        // toggles show. refreshPanel then shows them on the panel without any listener writing
+        // back.
+        memeText.setStroke(memeText.defaultStroke);
+        // As in the stroke handler, the current text is set again so the view processes it with
+        // the new stroke state.
+        memeText.setText(memeText.getText().toString());
+        memeText.setShadow(memeText.defaultShadow);
         // Unit 2 is TypedValue's sp unit, so defaultTextSize is taken in sp before the label
         // converts the resulting pixels back.
         memeText.setTextSize(2, memeText.defaultTextSize);
-        fontSizeText.setText(String.valueOf(Math.round(memeText.getTextSize() / MemeTextController.this.activity.getResources().getDisplayMetrics().scaledDensity)));
-        allCapsToggle.setChecked(memeText.defaultUpperCase);
-        typeface = memeText.defaultTypeface;
-        memeText.setTypeface(typeface);
+        memeText.setUpcase(memeText.defaultUpperCase);
+        memeText.setTypeface(memeText.defaultTypeface);
         memeText.setFontfilename(memeText.defaultFontName);
-        // fontIndex is only refreshed once the font dialog has been created, because the lookup
-        // goes through that dialog.
-        if (fontDialog != null) {
-          fontIndex = fontDialog.findFontIndex(memeText.defaultFontName);
-        }
-        fontNameText.setTypeface(typeface);
         // Unchecking fires FontChangeListener with false, which does nothing, so no font dialog
         // opens.
         fontChangeToggle.setChecked(false);
@@ -252,7 +256,9 @@
         memeText.setLetterSpacing(memeText.defaultLetterSpacing);
         // A multiplier of 1.0 leaves the stored extra spacing as the only change to line height.
         memeText.setLineSpacing(memeText.defaultLineSpacing, 1.0f);
-        syncStyleToggles();
+        // Also reads the typeface, the size label and fontIndex back from the view, so fontIndex
+        // follows the default font whether or not the font dialog has been opened.
+        refreshPanel();
         MessageHelper.show(0, 1, MemeTextController.this.activity, activity.getString(R.string.Restoretodefault));
       }
     });
@@ -370,10 +376,41 @@
       btnTemplateSave.setOnClickListener(new TaggedClickListener(7, this));
     }
 
-    // Found last, yet selectView reads it, so selectView cannot run before setup has finished.
+    // Optional like the buttons above. Bound once, since the handler reads memeText when it fires.
+    Button gradBtn = (Button) this.activity.findViewById(R.id.btnGradient);
+    if (gradBtn != null) {
+      gradBtn.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          gradientColors = memeText.getGradientArray();
+          // Without a current gradient or a default gradient, the picker opens through its
+          // shorter constructor and answers to EventBridge. Otherwise it opens with the current
+          // and default start and end colors and answers to CompositeListener.
+          if (gradientColors == null || memeText.defaultGradient == null) {
+            Activity activity = MemeTextController.this.activity;
+            new ColorPickerDialog(activity, 1, memeText.verticalGradient, new EventBridge(MemeTextController.this)).show();
+          } else {
+            Activity activity2 = MemeTextController.this.activity;
+            int[] colors = gradientColors;
+            // Only elements 0 and 1 are read, so both the current and the default gradient
+            // arrays need at least two entries.
+            int startColor = colors[0];
+            int endColor = colors[1];
+            int[] defaults = MemeTextController.this.memeText.defaultGradient;
+            new ColorPickerDialog(activity2, startColor, endColor, defaults[0], defaults[1],
+                    memeText.verticalGradient, new CompositeListener(MemeTextController.this)).show();
+          }
+        }
+      });
+    }
+
+    // Found last, yet refreshPanel reads it, so neither selectView nor the restore handler can run
+    // before setup has finished.
     this.strokeToggle = (ToggleButton) this.activity.findViewById(R.id.toggleStroke);
     this.strokeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
         memeText.setStroke(isChecked);
         // Sets the current text again after the stroke change, so the view processes its text once
         // more with the new stroke state.
@@ -424,9 +461,11 @@
 
       public final void onFontSelected(Typeface typeface, int index, String path) {
         // Removes every fonts/ occurrence, so fonts/Snow.ttf is stored as Snow.ttf, the bare form
-        // that the lookups in selectView and this class search for.
+        // that findFontNameIndex and this class search for.
         String fontFileName = path.replace("fonts/", "");
         changeListener.controller.memeText.setFontfilename(fontFileName);
+        // Keeps fontIndex on the picked font, as refreshPanel would work it out.
+        changeListener.controller.fontIndex = changeListener.controller.findFontNameIndex(fontFileName);
 
         changeListener.controller.typeface = typeface;
         changeListener.controller.memeText.setTypeface(typeface);
@@ -464,9 +503,8 @@
         controller.fontSizeText.setTextColor(controller.activity.getResources().getColor(R.color.bluenhat2));
         Activity activity = controller.activity;
 
-        // The dialog starts at the current size converted from pixels to sp, the same figure the
-        // size label shows.
-        new RubberSeekBarDialog(activity, Math.round(controller.memeText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity),
+        // The dialog starts at the current size in sp, the same figure the size label shows.
+        new RubberSeekBarDialog(activity, controller.currentSizeSp(),
                 minSize, maxSize, new MemeTextController.FontSizeListener.SizeDialogDismissCallback(this),
                 new MemeTextController.FontSizeListener.SizeSeekListener(this)).show();
       }
